The JPEG quality estimate assumes that quantization table 0 is always luminance and table 1 always chrominance. The format lets each component choose its table, so a file with other assignments gets a misleading estimate, or -1 although its tables are there. Judge each file by the tables its components really use: the first component as luminance, every other table in use as chrominance. Tables no component uses must not sway the result, and -1 should mean that the first component's table is missing. Streams without a usable frame header keep today's estimate.

The estimator keeps quantization tables in a four-slot array and then gives two of the slots a fixed meaning. Slot 0 is compared with `STD_LUMA`, slot 1 with `STD_CHROMA` if it is filled, and slots 2 and 3 never enter the sum. If slot 0 is empty the method returns -1 at once. That matches what common encoders write, but it is a convention and not a rule of the format.

The rule sits in the frame header, where every component carries the id of the table it is quantized with. The present code throws that away: any segment whose marker is not 0xDB goes through `skipBytes(len)`, frame headers included. So the information needed to assign the tables passes by in the stream and is never looked at. That is the cause, and the matching against scaled standard tables is sound once it gets the right inputs.

Take a colour file whose tables are scaled for quality 75, with luminance in slot 2 and chrominance in slot 3, and component selectors 2, 3, 3. Today `tables[0]` is null and the answer is -1, as if the file had no tables. With the selectors read, `luma` is 2 and only `chroma[3]` is true, so at q = 75 both differences are zero, `bestQ` becomes 75 and the caller gets 0.75.

A second case gives a wrong number instead of none. A grayscale file has the single selector 0, yet it also carries a table 1 left at some other quality. Today that unused table is added to the sum for every q and can pull the minimum away from the quality of the pixels. With selectors holding only 0, no entry of `chroma` is set and table 0 alone decides. Conversely, a file with selectors 0, 1, 2 has its third table ignored now, while the new sum takes in both chrominance tables.

I considered guessing the roles from the tables themselves, for instance by trying every slot against both standard tables and keeping the best fit. That would need no header parsing, but it is unreliable: at high quality both scaled tables drift towards ones and look alike, and it still cannot tell a used table from a leftover. The header states the answer outright, and reading it costs a few bytes.

One trap is a file where all components share a table. Selectors 0, 0, 0 must not lead to comparing table 0 with `STD_CHROMA` as well, because that would worsen the fit of a file that today is matched against luminance only. So a table counts as chrominance only if its id differs from the first component's. The flags are kept per table id, not per component, so the usual 0, 1, 1 adds table 1 once, which is the same sum as today.

Streams without a frame header, such as ones that carry only tables, have to keep their result. I start `selectors` at 0, 1, 1, which reproduces the present assignment exactly. The same default is used when the header is too short for its component count, when the stream ends inside it, or when it names an id above 3. `read()` gives -1 at the end of the stream, so the range check on each id covers truncation too, and no bad index reaches the four-slot arrays.

Position handling matters because the segment walk relies on landing right behind each segment. I note the stream position plus `len` before parsing and seek there afterwards, however far the parsing got. That ends up where `skipBytes(len)` is meant to end, even for a malformed length. The roles are worked out only after the walk, since a frame header may legally precede the table segments. The frame markers run from 0xC0 to 0xCF, but 0xC4, 0xC8 and 0xCC in that range are other segments and must still be skipped.

The meaning of -1 shifts slightly. It now says that the table of the first component is missing, so a broken file that defines table 0 but points its first component at an absent table yields -1 instead of a number. Such a file cannot be decoded as it stands, so I prefer that to an estimate from an unrelated table. A missing chrominance table is still left out of the sum, as an empty slot 1 is now. The `@return` text has to follow. The signature stays as it is, and `JpegHelper` calls the method with just a stream in two places, so it needs no change.

Tests should build small streams by hand from a start marker, table segments and a frame header. The cases worth pinning are selectors 2, 3, 3 giving the quality the tables were scaled for, a grayscale header with a misleading table 1, and 0, 0, 0 with one table matching luminance only. I would add a header placed before the tables, a truncated header, and a stream with no header at all, the last two agreeing with the present result. An ordinary 0, 1, 1 file should also come out unchanged.

@@ -7,7 +7,8 @@
 /**
  * Estimates the quality setting a JPEG was saved with, by matching its quantization tables
  * against the standard tables (ITU T.81 Annex K) scaled the way the IJG library and the Java
- * JPEG writer scale them.
+ * JPEG writer scale them. The frame header tells which table serves luminance (the first
+ * component) and which serve chrominance.
  */
 public class JpegQuality {
 
@@ -19,6 +20,8 @@
 	private static final int[] STD_CHROMA = { 17, 18, 24, 47, 99, 99, 99, 99, 18, 21, 26, 66, 99, 99, 99, 99, 24, 26,
 			56, 99, 99, 99, 99, 99, 47, 66, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99,
 			99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99 };
+	/** Table ids of Y, Cb and Cr as usually assigned, for streams without a usable frame header. */
+	private static final int[] DEFAULT_SELECTORS = { 0, 1, 1 };
 	/** Natural-order index of the n-th coefficient in zig-zag order. */
 	private static final int[] ZIGZAG = { 0, 1, 8, 16, 9, 2, 3, 10, 17, 24, 32, 25, 18, 11, 4, 5, 12, 19, 26, 33, 40,
 			48, 41, 34, 27, 20, 13, 6, 7, 14, 21, 28, 35, 42, 49, 56, 57, 50, 43, 36, 29, 22, 15, 23, 30, 37, 44, 51,
@@ -26,10 +29,11 @@
 
 	/**
 	 * @return the estimated quality 0.01..1.0, or -1 when the stream holds no quantization table
-	 *         (or is no JPEG)
+	 *         for the first component (or is no JPEG)
 	 */
 	public static float getJPEGQuality(ImageInputStream iis) throws IOException {
 		int[][] tables = new int[4][];
+		int[] selectors = DEFAULT_SELECTORS;
 		if (iis.read() != 0xFF || iis.read() != 0xD8)
 			return -1f;
 		while (true) {
@@ -46,6 +50,12 @@
 			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
 				continue;
 			int len = iis.readUnsignedShort() - 2;
+			if (isFrameHeader(marker)) {
+				long end = iis.getStreamPosition() + len;
+				selectors = readTableSelectors(iis, len);
+				iis.seek(end);
+				continue;
+			}
 			if (marker != 0xDB) {
 				iis.skipBytes(len);
 				continue;
@@ -62,20 +72,53 @@
 				len -= 1 + (sixteen ? 128 : 64);
 			}
 		}
-		if (tables[0] == null)
+		int luma = selectors[0];
+		if (tables[luma] == null)
 			return -1f;
+		// a table shared with the first component is compared as luminance only
+		boolean[] chroma = new boolean[tables.length];
+		for (int id : selectors)
+			chroma[id] = id != luma && tables[id] != null;
 		int bestQ = -1;
 		long bestDiff = Long.MAX_VALUE;
 		for (int q = 1; q <= 100; q++) {
-			long diff = diff(tables[0], STD_LUMA, q);
-			if (tables[1] != null)
-				diff += diff(tables[1], STD_CHROMA, q);
+			long diff = diff(tables[luma], STD_LUMA, q);
+			for (int id = 0; id < tables.length; id++) {
+				if (chroma[id])
+					diff += diff(tables[id], STD_CHROMA, q);
+			}
 			if (diff < bestDiff) {
 				bestDiff = diff;
 				bestQ = q;
 			}
 		}
 		return bestQ / 100f;
+	}
+
+	/** SOF0 to SOF15; DHT (C4), JPG (C8) and DAC (CC) lie in the same range. */
+	private static boolean isFrameHeader(int marker) {
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
+
+	/**
+	 * Reads the quantization table id of each component from a frame header.
+	 *
+	 * @return the ids in component order, or the default ones when the header is cut short or
+	 *         names an impossible table
+	 */
+	private static int[] readTableSelectors(ImageInputStream iis, int len) throws IOException {
+		iis.skipBytes(5); // precision, height, width
+		int count = iis.read();
+		if (count < 1 || len < 6 + 3 * count)
+			return DEFAULT_SELECTORS;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			iis.skipBytes(2); // component id, sampling factors
+			ids[i] = iis.read();
+			if (ids[i] < 0 || ids[i] > 3)
+				return DEFAULT_SELECTORS;
+		}
+		return ids;
 	}
 
 	private static long diff(int[] actual, int[] std, int quality) {
